A train ticket row whose bundled tickets give no name or no description is shown with an empty label, and nothing records it. Leave a warning in the device log that says which row is affected and why, so bad ticket results can be diagnosed. What the rows show must not change.

`onBind` builds both labels from `trainTicket.tickets` by mapping, calling `distinct()` and joining with " • ", then assigns the result straight to the text views. If `tickets` is empty, or every name is the same blank string, the joined text is blank and the row gets an empty label. Nothing tells this case apart from a layout or binding fault, although the cause is probably in the ticket results.

I want the check on the joined strings, because they are exactly what the user sees. Holding them in `names` and `descriptions` lets me assign and test the same values without computing them twice. Checking only for an empty `tickets` would miss a bundle whose single ticket has a blank description. Hiding the row or substituting a placeholder would change what is displayed, and throwing would turn a cosmetic fault into a crash, so a `Log.w` is the right weight. The message carries the row's `layoutPosition`, the number of bundled tickets and which label is blank. It leaves out the ticket texts, which are not needed to find the row.

Take a ticket in row 2 with no bundled tickets. Today both labels become "" and nothing is logged. Afterwards the labels are still "", and the log says "Ticket row 2 has blank text: bundled tickets=0, name blank=true, description blank=true". Tickets named A, A and B, all described as "Flexible", still give "A • B" and "Flexible", with no warning.

The warning repeats when a row is bound again, which I accept because only faulty rows cause it. A partly blank bundle, such as names A and "", joins to "A • " and stays silent, since the row still has a readable name. A test should pin down the empty bundle, a blank description beside a good name, and silence for a normal bundle, along with unchanged label texts. `Log` needs its import from `android.util`.

@@ -7,6 +7,7 @@
 package com.elrorex.android.ui.main.book.ondemand.train.tickets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -47,9 +48,21 @@
 
             // Duplicates are removed before joining, so tickets named A, A and B give "A • B". The
             // text is set by hand after the binding has run.
-            itemView.text_view_ticket_name.text = trainTicket.tickets.map { it.name }.distinct().joinToString(" • ")
-            itemView.text_view_ticket_description.text = trainTicket.tickets.map { it.description }.distinct()
-                .joinToString(" • ")
+            val names = trainTicket.tickets.map { it.name }.distinct().joinToString(" • ")
+            val descriptions = trainTicket.tickets.map { it.description }.distinct().joinToString(" • ")
+            itemView.text_view_ticket_name.text = names
+            itemView.text_view_ticket_description.text = descriptions
+
+            // A ticket that bundles nothing, or only blank texts, still gets a row. Log it, so an
+            // empty label can be traced to the ticket data.
+            if (names.isBlank() || descriptions.isBlank()) {
+                Log.w(
+                    "TrainTicketsAdapter",
+                    "Ticket row $layoutPosition has blank text: " +
+                        "bundled tickets=${trainTicket.tickets.count()}, " +
+                        "name blank=${names.isBlank()}, description blank=${descriptions.isBlank()}"
+                )
+            }
 
             // Both listeners are replaced on every bind, so a recycled row always acts on the
             // ticket it now shows.
